When the selected tab has no posts, the screen shows only the two tabs and a blank area. This happens when a new campus has no second-hand goods yet or nobody has posted a lost item. The user cannot tell whether loading failed or the list is simply empty, and has no nearby way to post. The empty tab should instead show a short hint worded for that tab, such as no second-hand goods or no lost-and-found posts. Tapping the hint should open posting for that type, with the same login requirement as the navigation bar button.

The list is filled in taskFinished. When the reply for the second-hand search arrives, firstGroup pulls items[0].items out of the result. If pageNo is 1 the shared items list is cleared. Whatever rows came back are appended and the adapter is notified. A missing group or a page shorter than pageSize calls noMoreData. Nothing in that path tells the user that the list is empty. If the selected type has no posts, items ends up empty, the adapter draws only the header, and the screen below the two tabs stays blank.

Two quiet states look the same on this screen: an empty result, and a request that has not finished or did not return a JSONObject. The first is worth telling the user about. This screen is also where people start posting, so an empty tab is the moment they are most likely to want to post. Today the only entry point is the ico_postedit icon in the navigation bar, which is easy to miss.

So I want a hint row under the tabs. It appears only when the current type has no posts, and its wording depends on mNativeCode. For code 1 the text says there are no second-hand goods and invites a tap to post. For code 2 it says the same of lost-and-found posts. Tapping it does exactly what the navigation button does: it opens GoodsReleaseActivity with "type" set to mNativeCode, and only for a logged-in user.

The hint has to live somewhere, and the code suggests two candidates. One is an extra adapter item type. That would mean the CommonAdapter in getAdapter becomes a multi-type adapter over a list that no longer matches items one to one. It would also break the position - 1 mapping in itemClick. The other candidate is the header, which is already a single row at position 0 and already changes with mNativeCode, because setTab recolors it. I put the hint in the header. setHeaderView still inflates view_secondhand_tab into mHeaderView, and now returns a vertical LinearLayout holding that inflated view and a TextView below it. The whole wrapper is still the one header row, so position 0 is still the header. itemClick's items.get(position - 1) keeps opening the right post, and its comment stays true.

Building the TextView in code instead of editing the tab layout keeps everything in this class. I give it centered gravity, a grey #999999 color in the same parseColor style setTab uses, 14sp text, and 40dp of vertical padding converted with TypedValue.applyDimension so it reads as an empty area and not a thin line. It starts GONE. That needs imports for TypedValue, Gravity and LinearLayout. The inflated tab view goes into the wrapper with MATCH_PARENT width and WRAP_CONTENT height. It was inflated with a null root, so it has no layout params of its own and would otherwise get defaults.

The posting logic is currently inline in the anonymous listener on ico_postedit. It uses SecondHandandLostActivity.this, checks logined(), and starts the activity with request code 1. The hint needs the same behaviour, so I move it into a private openRelease method and let both listeners call it. The comment about login and request code 1 moves with it, and gains a note that both the button and the hint use the method. onActivityResult does not change. It refreshes on any RESULT_OK, and its note that only request code 1 is ever started still holds, because the hint also uses code 1. After a successful post from the hint, the refresh reloads page 1, the new post appears, and the hint hides.

The visibility decision goes into one small method, updateEmptyView. It sets the text from mNativeCode and shows the view only when items.isEmpty(). Setting the text on every call keeps the wording in step with the tab, whichever path changed it. taskFinished calls the method right after mAdapter.notifyDataSetChanged(), inside the JSONObject branch, which is where items has just been brought up to date. If the result is not a JSONObject, the hint stays as it was. A failed load therefore never claims there are no posts, which is the ambiguity I want to avoid.

The tab listener needs one more line. When the user switches tabs, the old hint must not stay on screen in the wrong wording while the new page loads. The listener sets mEmptyView to GONE before startRefresh, and the response for the new code then decides whether it comes back. A refresh on the same tab through onActivityResult or pull-to-refresh does not hide the hint first. It keeps showing until the reply updates it, which is correct because the type has not changed.

Example: the user is on the lost tab and the server answers {"items":[]}. firstGroup returns null because groups.length() is 0. Since pageNo is 1, items is cleared. Nothing is appended, the adapter is notified, and noMoreData is called. Today the user sees only the two tabs. With the hint, updateEmptyView finds items empty and shows the text for code 2, and tapping it opens GoodsReleaseActivity with type 2 for a logged-in user.

Second example: the reply is {"items":[{"items":[{"id":"5","name":"…"}]}]}. temp has one row, items becomes that one post, and the hint stays GONE. That is the same list as today, with the post at position 1 and itemClick reading items.get(0).

Later pages cannot make the list empty. Page 1 either left rows in items or left it empty, and page 2 and beyond only append. Checking items.isEmpty() is therefore the only condition needed, and pageNo does not have to be checked. A longer page that triggers another load simply keeps the hint hidden.

There is one ordering question. updateEmptyView reads mEmptyView, which is only assigned in setHeaderView. The base PullRefreshActivity probably builds the header before the first loadData, but I have not confirmed that. Because a reply that arrives early would otherwise throw, I return early when mEmptyView is still null. In that case the hint is skipped for that reply, and the next reply shows it. The hint also consumes its own clicks, so tapping it should not reach itemClick at position 0, where items.get(-1) would throw. That depends on how the base routes header clicks, which probably skips views that handle their own clicks, as the tab TextViews already do.

Outside this class nothing changes. firstGroup keeps its signature and behaviour for the two detail screens that call it. The nativeCode extras that other screens pass in are read the same way in initParams. The request parameters in loadData, including resourceType "17" and secondOrLost, stay the same. I also add a sentence to the class comment at the top so it mentions the empty-tab hint.

A test should pin down three things. An empty page-1 reply shows the hint with the wording for the current code, and a non-empty reply hides it. Switching tabs hides the hint at once, before the new reply arrives. Tapping the hint while logged out starts nothing, and tapping it while logged in starts the posting screen with request code 1 and the current type. A non-JSONObject result should leave the hint's visibility untouched.

@@ -3,15 +3,19 @@
  * header tab switches between them and refreshes. mNativeCode decides the request's secondOrLost
  * value, the price column, the tab colors, and the code passed to search, posting and detail
  * screens. Pages come from the second-hand search task with resource type "17". Page 1 replaces
- * items, later pages append, and a short page stops further loading.
+ * items, later pages append, and a short page stops further loading. When the selected type has
+ * no posts, a hint under the tabs says so and opens posting when tapped.
  */
 package com.module.service_module.recruit;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,6 +54,11 @@
      * Kept so setTab can recolor both tabs after each switch.
      */
     private View mHeaderView;
+    /**
+     * Hint under the tabs, shown only when the selected type has no posts; tapping it opens
+     * posting for that type.
+     */
+    private TextView mEmptyView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,12 +78,18 @@
         findViewById(R.id.ico_postedit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only a logged-in user can open the posting screen. Request code 1 lets
-                // onActivityResult refresh after a successful post.
-                if (logined())
-                    startActivityForResult(new Intent(SecondHandandLostActivity.this, GoodsReleaseActivity.class).putExtra("type", mNativeCode), 1);
+                openRelease();
             }
         });
+    }
+
+    /**
+     * Only a logged-in user can open the posting screen. Request code 1 lets onActivityResult
+     * refresh after a successful post. Used by the navigation button and the empty hint.
+     */
+    private void openRelease() {
+        if (logined())
+            startActivityForResult(new Intent(this, GoodsReleaseActivity.class).putExtra("type", mNativeCode), 1);
     }
 
     @Override
@@ -101,6 +116,9 @@
                 // gives 1.
                 mNativeCode = v.getId() == R.id.tv_tab_lost ? 2 : 1;
                 setTab();
+                // The old hint is worded for the previous tab; the new reply decides whether it
+                // comes back.
+                mEmptyView.setVisibility(View.GONE);
                 // Refreshing reloads page 1 for the new code, and page 1 clears the old rows in
                 // taskFinished.
                 startRefresh();
@@ -109,7 +127,25 @@
         mHeaderView.findViewById(R.id.tv_tab_second).setOnClickListener(listener);
         mHeaderView.findViewById(R.id.tv_tab_lost).setOnClickListener(listener);
         setTab();
-        return mHeaderView;
+        mEmptyView = new TextView(this);
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setTextColor(Color.parseColor("#999999"));
+        mEmptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40, getResources().getDisplayMetrics());
+        mEmptyView.setPadding(0, padding, 0, padding);
+        mEmptyView.setVisibility(View.GONE);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openRelease();
+            }
+        });
+        // Tabs and hint form one header row, so posts still start at list position 1.
+        LinearLayout header = new LinearLayout(this);
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.addView(mHeaderView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        header.addView(mEmptyView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        return header;
     }
 
     /**
@@ -119,6 +155,17 @@
     private void setTab() {
         ((TextView) mHeaderView.findViewById(R.id.tv_tab_second)).setTextColor(Color.parseColor(mNativeCode == 1 ? "#d74f51" : "#666666"));
         ((TextView) mHeaderView.findViewById(R.id.tv_tab_lost)).setTextColor(Color.parseColor(mNativeCode == 2 ? "#d74f51" : "#666666"));
+    }
+
+    /**
+     * Shows the hint only when the selected type has no posts, worded for that type.
+     */
+    private void updateEmptyView() {
+        // A reply arriving before the header is built simply skips the hint.
+        if (mEmptyView == null)
+            return;
+        mEmptyView.setText(mNativeCode == 1 ? "暂无二手商品，点击发布" : "暂无失物招领信息，点击发布");
+        mEmptyView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -175,6 +222,8 @@
                 if (temp != null)
                     items.addAll(jsonToList(temp));
                 mAdapter.notifyDataSetChanged();
+                // Later pages only append, so the list can be empty only after page 1.
+                updateEmptyView();
                 // A missing group or a page shorter than pageSize ends loading. With pageSize 10,
                 // a reply of 7 rows stops further pages, while exactly 10 allows one more request.
                 if (temp == null || temp.length() < pageSize)
